A screen reader user cannot get the whole offer of a recharge tier. Whether the activity is a limited-time or a first-recharge one is shown only by an image, and an available coupon only by an icon. Nothing puts these facts into words next to the price. Each tier should be announced as a single item, in Chinese, giving the coin amount with its unit, the price, the kind of activity with its text, and the coupon, each only when displayed. Child views should no longer be announced separately. What appears on screen and how tiers are selected must not change.

`setData` fills the tier purely for the eye. The activity kind is expressed by `setImageResource`, which picks `R.drawable.limit_time` when `data.activityInfo?.type` is 1 and `R.drawable.first_recharge` otherwise. The coupon is expressed by making `iv_coupon` visible. Neither branch sets any text for the image, so a screen reader has nothing from this code that says which promotion applies or that a coupon exists. Someone listening hears a price and perhaps a tag text, and misses facts that matter when choosing what to pay.

One fix would be a `contentDescription` on each of the two image views. That names the pictures but leaves the tier as loose pieces, and whether a screen reader joins them, and in what order, depends on the layout and on who handles the click. A tier is one choice, so I prefer one sentence on the view itself. It has a fixed order that puts the amount and the price first, and the promotion details after them.

If the view describes itself, its children must stay silent, or the same facts could be announced twice. I do this once in `onFinishInflate`, because the children come from the layout and `setData` only changes their content. Each direct child gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which also covers anything nested inside a wrapper. The tier itself needs no such flag: on Android, a non-empty `contentDescription` makes a view important for accessibility when its mode is still automatic.

Hiding children is safe only if none of them is a control of its own. `setData` attaches no listener, and the tap on a tier is probably handled on the whole view, but the layout and the container still have to be checked for a clickable child. Tools that look up child views through the accessibility tree may also be affected, which is worth knowing if UI automation covers this screen.

The spoken sentence must never disagree with the picture. Today the activity condition and the coupon condition each sit inside their `if`, and copying them into a description builder would let the two drift apart. I therefore compute `showActivity`, `isLimitTime` and `showCoupon` once in `setData`, and use them for both the views and the sentence. The activity test becomes `!data.activityInfo?.text.isNullOrBlank()`. The separate null check on `activityInfo` can go, because a null `activityInfo` makes the safe call yield null, and `isNullOrBlank` already treats that as blank. The coupon condition keeps its exact form, so an id of 0 still counts as no coupon.

The price is formatted once into `money`, which goes both to `txtMoney` and into the sentence, so both carry the same rounding. For the coin unit I read `txtCoinCountDes.text` instead of writing a word of my own, since that label probably holds the unit next to the count. The new Chinese words are written inline, as "元" already is. Moving all of them to string resources would be reasonable later, but it belongs to a separate change.

Take a tier with `goldNum` 100, `money` 6.456, activity type 1 with the text "多送10%", and no coupon, and suppose the unit label reads "金币". The present lines show "6.46元", the tag text and the limited-time image, and set no description. The new lines show the same and set the description to "100金币，6.46元，限时活动，多送10%". With `goldNum` 60, `money` 12.0, no activity and a coupon whose id is 5, the price is "12元" and the description becomes "60金币，12元，有优惠券".

Reuse matters here, because `RechargeItemContainerView` keeps a list of these views and probably binds them again with other items. The description is built from scratch and assigned on every `setData` call, so no promotion from an earlier tier survives in it. I leave the selected state out of the sentence: `isSelected` is still set from `data.selected`, and Android passes that state to accessibility services itself, so a spoken word for it would be heard twice.

Tests should pin down the two sentences above, plus a type other than 1 giving "首充活动". A blank activity text and a coupon with id 0 should each add nothing to the description. Binding a promoted tier and then a plain one to the same view should leave only the amount and the price. One more check should confirm that every direct child is hidden from accessibility after inflation.

@@ -3,6 +3,9 @@
  * setData fills the child views from a RechargeItemModel. Each branch in setData sets visibility
  * explicitly, so reusing the view for another item leaves no tag or coupon icon from the previous
  * one.
+ *
+ * For screen readers the tier is a single item: setData also puts everything it shows into the
+ * content description of this view, and the child views are hidden from accessibility.
  */
 package com.garnevio.xiangyue.finance.view
 
@@ -38,6 +41,15 @@
     }
 
 
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        // setData describes the tier as a whole, so the children must not be announced again.
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun setData(data: RechargeItemModel) {
         val plunder = FontCache.getInstance().loadDefaultTypeface(context.assets)
@@ -49,13 +61,16 @@
         // 6.456 gives "6.46元".
         val preciseFormat = DecimalFormat("0.###")
         preciseFormat.maximumFractionDigits = 2
-        txtMoney.text = String.format("%s元", preciseFormat.format(data.money))
+        val money = String.format("%s元", preciseFormat.format(data.money))
+        txtMoney.text = money
         // The tag and its icon need non-blank activity text; type 1 picks the limit-time image,
         // any other type the first-recharge one.
-        if (data.activityInfo != null && !data.activityInfo?.text.isNullOrBlank()) {
+        val showActivity = !data.activityInfo?.text.isNullOrBlank()
+        val isLimitTime = data.activityInfo?.type == 1
+        if (showActivity) {
             tvTag.visibility = View.VISIBLE
             iv_activity_type.visibility = View.VISIBLE
-            iv_activity_type.setImageResource(if (data.activityInfo?.type == 1) R.drawable.limit_time else R.drawable.first_recharge)
+            iv_activity_type.setImageResource(if (isLimitTime) R.drawable.limit_time else R.drawable.first_recharge)
             tvTag.text = data.activityInfo?.text
         } else {
             // INVISIBLE keeps the tag's space in the layout, unlike the coupon icon below, which
@@ -64,12 +79,35 @@
             iv_activity_type.visibility = View.INVISIBLE
         }
         // A coupon whose id is 0 counts as no coupon.
-        if (data.coupon != null && data.coupon?.id != 0L) {
+        val showCoupon = data.coupon != null && data.coupon?.id != 0L
+        if (showCoupon) {
             iv_coupon.visibility = View.VISIBLE
         } else {
             iv_coupon.visibility = View.GONE
         }
         isSelected = data.selected
+        contentDescription = buildDescription(data, money, showActivity, isLimitTime, showCoupon)
+    }
 
+    /**
+     * Puts the visible parts of the tier into one sentence: coins, price, activity, coupon. The
+     * selected state is left out because the system announces it from isSelected.
+     */
+    private fun buildDescription(
+        data: RechargeItemModel,
+        money: String,
+        showActivity: Boolean,
+        isLimitTime: Boolean,
+        showCoupon: Boolean
+    ): String {
+        val parts = mutableListOf("${data.goldNum}${txtCoinCountDes.text}", money)
+        if (showActivity) {
+            parts.add(if (isLimitTime) "限时活动" else "首充活动")
+            parts.add("${data.activityInfo?.text}")
+        }
+        if (showCoupon) {
+            parts.add("有优惠券")
+        }
+        return parts.joinToString("，")
     }
 }
